Search results are shown with the shared news list adapter, but nothing in a row tells the reader why it matched: the title reads exactly as it does in any other list. When a search returns many similar stories, the reader has to scan each title to find the searched words. The search screen should be able to hand the adapter the current query and a color, and have every occurrence of that text in the titles of both the top row and the standard rows marked in that color, ignoring case. Passing an empty query should turn the marking off again. Lists that never set a query must look exactly as they do today.

Today each of the two news holders builds its title the same way. It reads the title from the News item, appends an img tag for certain types, and passes the string to Html.fromHtml together with mImageGetter. ViewHolderNew and ViewHolderTop each carry their own copy of the same switch on getType: types 11, 10 and 9 get an icon only while getMatchFinished equals "0", and types 13 and 3 always get one. The rendered Spanned goes straight into tvTitle. The adapter knows nothing about what the list is showing. The search screen builds it with new NewsListAdapter(this, mNewsList, false, true), exactly like any other list, so it has no way to say which words the reader searched for.

I want the adapter to accept a keyword and a color from its owner. While the keyword is set, every case-insensitive occurrence of it in a rendered title gets a ForegroundColorSpan in that color. The natural form is a public setter, setHighlightKeyword(String keyword, int color). The owner calls it whenever the query changes, and the constructor stays as it is, so the existing construction call compiles unchanged and behaves the same. A null or blank keyword clears the highlight. Otherwise the keyword is stored trimmed, because a trailing space typed into a search box would make it match nothing that ends a word. The setter calls notifyDataSetChanged so rows already on screen rebind with the new marking instead of waiting to be scrolled out and back.

The color comes from the caller rather than being chosen in the adapter. The adapter has no color resource of its own in view, and the search screen is the one that knows its theme. Taking an int leaves it free to pass a resolved resource color or a Color constant.

The marking has to happen in two places, and the icon logic is already duplicated across both holders. So I move title rendering into one adapter-level method, buildTitle(News news, String title). It runs the switch that appends the img tag, renders through Html.fromHtml with mImageGetter, and then applies the highlight. Both holders call it with their bound item. In ViewHolderNew that is mNews; in ViewHolderTop it is the final local news. The alternative is to add the highlight loop twice next to two identical switches, which keeps two copies of the type rules that can drift apart. One method means the icon rules and the marking can only change together. The comment that explains the type rules and the example with type 13 moves onto the new method, so it stays true.

The matching works on the rendered text, not the raw title string. The raw title is HTML and may hold entities or tags, so offsets found there would not correspond to positions in the displayed text. After Html.fromHtml, the string form of the Spanned has the same indices as a SpannableStringBuilder built from it, so spans land on the right characters. The appended img tag renders as a single object-replacement character. A trimmed query typed by a user practically never contains that character, so the icon is neither matched nor shifted.

For case-insensitive comparison I use String.regionMatches with ignoreCase set, walking the rendered text one position at a time. The obvious alternative is lowering both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the displayed text. regionMatches compares char by char in place, so positions always refer to the real text. On a match the span covers start to start plus the keyword length, and the scan jumps past the match. Matches therefore never overlap, which avoids stacking two spans on the same characters. On a miss the scan advances by one. The loop runs while start plus the keyword length does not exceed the text length, so it never reads past the end.

Take the title "Messi ghi bàn" with type 13 and the keyword "messi". Today the title becomes the text plus an img tag naming ic_news_type_video, and it renders with no marking. With the change, rendering gives the same text and icon. The scan then finds a match at position 0, because regionMatches ignores the case difference, and puts a span over the characters 0 to 5. The rest of the title and the icon stay as they are. With the keyword "aa" and a title rendering to "aaa", one span covers 0 to 2. The scan then moves to 2, and since 2 plus 2 exceeds 3 it stops. The overlapping occurrence at 1 is not marked.

When no keyword has been set, buildTitle returns the Spanned from Html.fromHtml directly, with no builder in between. tvTitle receives the same object it receives today. A list that never calls the setter, which is every list right now, renders identically. The visibility handling around the title also stays the same: an empty or null title still hides tvTitle before buildTitle is ever reached.

I deliberately leave the summaries alone. In the standard row the summary goes through makeTextViewResizable. That method cuts the text with subSequence, concatenates it into a String and re-renders it, so any span put on it would be lost on the next layout pass. In this file's current lines that row also ends by hiding tvShortContent after the sapo branch. The top row's description is a separate concern as well. Keeping the feature to titles is a complete, consistent behaviour that the task can promise exactly.

The new code needs one import, android.text.style.ForegroundColorSpan. SpannableStringBuilder and Spanned are already imported for the summary toggle. The method returns CharSequence, which tvTitle.setText accepts just as it accepts the Spanned passed today.

There are edge cases to keep straight. A keyword longer than the title makes the loop condition false at once, and the builder goes back with no spans. A keyword that only appears with different accents, such as "ban" against "bàn", does not match, because regionMatches ignores case but not diacritics. That is acceptable for a first version and matches how a literal search would read. Because the color is stored alongside the keyword, clearing the keyword and later setting a new one with a new color works without leftovers. notifyDataSetChanged rebinds every row, including the load-more row, whose holder ignores binding anyway.

A test should pin down several things. With no keyword set, the title's text and its image span are exactly what Html.fromHtml produces. With a keyword in a different case from the title, a ForegroundColorSpan of the given color covers exactly the matching range. Repeated and overlapping occurrences give non-overlapping spans. A blank or null keyword passed after a real one removes the marking on rebind. The icon types must keep their current rules: types 11, 10 and 9 with getMatchFinished not equal to "0" get no icon, and types 13 and 3 always get one, for both the top row and the standard row.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
      * Html.fromHtml renders them.
      */
     private Html.ImageGetter mImageGetter;
+    /**
+     * Text marked in every rendered title, compared ignoring case, or null when nothing is
+     * highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color given to each occurrence of mHighlightKeyword.
+     */
+    private int mHighlightColor;
 
     public NewsListAdapter(Context context, ArrayList<News> newsList, boolean hasTopItem, boolean showSapo) {
         mContext = context;
@@ -82,6 +92,21 @@
         mHasTopItem = hasTopItem;
         mShowSapo = showSapo;
         mImageGetter = MyApplication.getInstance().getImageGetter();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles of the top and standard rows with color,
+     * ignoring case, and rebinds the rows so the visible ones show it. A null or blank keyword
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +170,61 @@
             viewHolder = new LoadmoreViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Appends the type icon to title as an img tag, renders it through mImageGetter and colors
+     * the occurrences of mHighlightKeyword. Types 11, 10 and 9 get their icon only while
+     * getMatchFinished equals "0"; types 13 and 3 always get one; any other type leaves the title
+     * unchanged. Example: type 13 with the title Goal becomes Goal followed by an img tag naming
+     * ic_news_type_video, which renders as an inline icon.
+     */
+    private CharSequence buildTitle(News news, String title) {
+        switch (news.getType()) {
+            case 11:
+                if (news.getMatchFinished().equals("0")) {
+                    title += " <img src=\"ic_news_type_bongda\"/>";
+                }
+                break;
+            case 10:
+                if (news.getMatchFinished().equals("0")) {
+                    title += " <img src=\"ic_news_type_tructiep\"/>";
+                }
+                break;
+            case 9:
+                if (news.getMatchFinished().equals("0")) {
+                    title += " <img src=\"ic_news_type_tructuyen\"/>";
+                }
+                break;
+            case 13:
+                title += " <img src=\"ic_news_type_video\"/>";
+                break;
+            case 3:
+                title += " <img src=\"ic_news_type_image\"/>";
+                break;
+        }
+
+        Spanned rendered = Html.fromHtml(title, mImageGetter, null);
+        if (mHighlightKeyword == null) {
+            return rendered;
+        }
+        // Matching runs on the rendered text, whose indices are those of the builder; the icon is
+        // a single placeholder character. regionMatches compares in place, so case folding never
+        // shifts the offsets, and matches do not overlap.
+        String text = rendered.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rendered);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                ssb.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
     }
 
     /**
@@ -184,35 +264,7 @@
             if (title == null || title.isEmpty()) {
                 tvTitle.setVisibility(View.GONE);
             } else {
-                // Types 11, 10 and 9 get their icon only while getMatchFinished equals "0"; types
-                // 13 and 3 always get one; any other type leaves the title unchanged. Example:
-                // type 13 with the title Goal becomes Goal followed by an img tag naming
-                // ic_news_type_video, which renders as an inline icon.
-                switch (mNews.getType()) {
-                    case 11:
-                        if (mNews.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_bongda\"/>";
-                        }
-                        break;
-                    case 10:
-                        if (mNews.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_tructiep\"/>";
-                        }
-                        break;
-                    case 9:
-                        if (mNews.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_tructuyen\"/>";
-                        }
-                        break;
-                    case 13:
-                        title += " <img src=\"ic_news_type_video\"/>";
-                        break;
-                    case 3:
-                        title += " <img src=\"ic_news_type_image\"/>";
-                        break;
-                }
-
-                tvTitle.setText(Html.fromHtml(title, mImageGetter, null));
+                tvTitle.setText(buildTitle(mNews, title));
                 tvTitle.setVisibility(View.VISIBLE);
             }
 
@@ -453,31 +505,7 @@
             if (title == null || title.isEmpty()) {
                 tvTitle.setVisibility(View.GONE);
             } else {
-                switch (news.getType()) {
-                    case 11:
-                        if (news.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_bongda\"/>";
-                        }
-                        break;
-                    case 10:
-                        if (news.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_tructiep\"/>";
-                        }
-                        break;
-                    case 9:
-                        if (news.getMatchFinished().equals("0")) {
-                            title += " <img src=\"ic_news_type_tructuyen\"/>";
-                        }
-                        break;
-                    case 13:
-                        title += " <img src=\"ic_news_type_video\"/>";
-                        break;
-                    case 3:
-                        title += " <img src=\"ic_news_type_image\"/>";
-                        break;
-                }
-
-                tvTitle.setText(Html.fromHtml(title, mImageGetter, null));
+                tvTitle.setText(buildTitle(news, title));
                 tvTitle.setVisibility(View.VISIBLE);
             }
 
